When the calls load but the recorded audio calls request fails, the retry button fetches the calls list again before retrying the recordings. That is a wasted request, and a second chance for the calls to fail. The same happens when the screen is recreated in that state. The calls are already stored, yet both lists are requested again.

Retry, and redrawing after recreation, should pick up at the request that actually failed. The calls list should stay as shown, and only the recorded calls should be requested. Pull-to-refresh should still reload both lists.

The fragment loads its two lists as a chain. loadCalls asks the p_recepcion search for the account's calls. Only when that request succeeds does it store the raw JSON in restResponse, draw the list and call loadRecordedCalls. loadRecordedCalls asks the p_grabacion_audio search and stores its JSON in recordedResponse. Either request can fail. A failure shows a toast, stops the refresh indicator and makes the retry layout visible. The retry button's click handler always calls loadCalls, and the comments in both failure branches say so.

That is right when the first request failed, because nothing after it ran. It is wasteful when the second one failed. At that point restResponse already holds a good calls response, and the calls list is drawn. Retrying sends the p_recepcion request again, redraws the same list, and only then reaches the recorded calls. If the calls request happens to fail on that second try, the user sees a connection error for a list that was already fine, and the recordings are not requested at all.

onViewCreated has the same shape. It redraws from memory only when both restResponse and recordedResponse are non-empty. If either is empty it calls loadCalls. Its own comment names the case this is about: the calls loaded, the recorded request failed, and then the fragment was recreated. The saved calls JSON is then thrown away and fetched again.

What I want is for retry to resume from the step that failed. For that the fragment has to know which step that was. I can't infer it from restResponse alone. Picture a pull-to-refresh whose calls request fails while restResponse still holds the JSON from an earlier successful load. The field is non-empty, yet the thing that needs retrying is the calls request. So I add a private boolean, recordedFailed, next to the two response fields.

The flag is set to true only in the failure branch of loadRecordedCalls, and set to false when that request succeeds. loadCalls clears it right after hiding the retry layout. Any path through loadCalls therefore starts from "both lists need loading", whether that path is the first load, pull-to-refresh or a retry. If the calls request then fails, the flag is still false. That is exactly what the retry button needs to fall back to loadCalls.

The retry handler checks recordedFailed && !restResponse.equals(""). If that holds, it calls loadRecordedCalls; otherwise it calls loadCalls as today. The second half of the condition is belt and braces. loadRecordedCalls is only ever reached after a successful calls response today, so the flag should never be true with an empty restResponse. Still, a recorded-only retry with no calls stored would leave the calls list blank with no way back except pull-to-refresh. So the fallback to the full chain is cheap insurance.

For recreation I split the single condition into three cases. An empty restResponse still calls loadCalls. A non-empty restResponse with an empty recordedResponse calls showCalls(restResponse) and then loadRecordedCalls. Both present still redraws both lists without a request. The ordering of the middle case matters a little. showCalls sets refreshing to false after attaching the adapter. loadRecordedCalls then posts a runnable that turns the indicator back on, so the spinner shows while the recorded request runs. That is the same sequence the success branch of loadCalls produces today, where it turns the indicator off, shows the calls and chains on.

I considered saving recordedFailed in onSaveInstanceState under a new key, but it isn't needed. After recreation the middle case starts the recorded request by itself, so the flag is rebuilt from that request's outcome. The existing two keys and their meaning stay untouched, so a bundle saved before this change restores exactly as before.

I also thought about making pull-to-refresh resume from the failed step as well. I decided against it. A pull is an explicit request to reload what is on screen, and the calls list can be stale just as easily as the recordings. The refresh listener therefore keeps calling loadCalls. Because loadCalls clears the flag, a pull after a recorded failure resets the state cleanly. The class header comment currently says both retry and pull-to-refresh restart the whole chain, and that becomes false for retry, so I rewrite it. I also rewrite the retry handler's comment, the recreation comment, and the two failure-branch comments that explain what retry will do.

A concrete case: the calls request for account 42 succeeds, and the p_grabacion_audio request fails. Today, tapping retry sends the p_recepcion request with the filter on o2.rec_iidcuenta = 42 and o.rec_nestado = 8. On success it redraws the calls and then sends the p_grabacion_audio request with gra_iidcuenta = 42, two requests in all. With the change, recordedFailed is true and restResponse is non-empty, so the tap sends only the p_grabacion_audio request. The calls list stays as it is.

A second case: the device rotates while the screen is in that state. The bundle holds a non-empty REST_RESPONSE and an empty REST_GRABADAS_RESPONSE. Today the restored fragment calls loadCalls and both requests go out again. With the change it draws the calls from the saved JSON immediately and sends only the recorded request. If the calls request had failed before rotation instead, restResponse is empty, and the first case calls loadCalls exactly as now.

One edge remains. During a recorded-only retry the flag stays true until that request answers. If the user pulls to refresh in the meantime, loadCalls clears the flag and starts the full chain. Two recorded requests may then be in flight, and whichever answers last sets the flag and the list. Two overlapping pulls behave the same way today, so I don't add any cancellation here. The detached-fragment guard at the top of both callbacks is unchanged, so a late answer after detach is still dropped.

A test should pin down which requests retry sends in each state. With a failing first request, retry must hit p_recepcion. With a succeeding first and failing second, retry must hit only p_grabacion_audio and leave the calls adapter untouched. Failing the second, then pulling to refresh, then failing the first must make the next retry go back to p_recepcion. For recreation, a bundle with REST_RESPONSE set and REST_GRABADAS_RESPONSE empty must produce exactly one request, to p_grabacion_audio, with the calls adapter already populated. A bundle with both set must produce none.

@@ -4,8 +4,9 @@
  * then either redraws from the two JSON responses kept across recreation or calls loadCalls.
  * loadCalls fetches the calls and, only on success, chains to loadRecordedCalls; each result is
  * kept as raw JSON in a field, parsed with Gson and handed to its own adapter. A failed request
- * shows a toast and the retry layout, and both retry and pull-to-refresh restart the whole chain
- * from loadCalls. Tapping a recorded row opens AudioPlayerActivity on that recording.
+ * shows a toast and the retry layout. Pull-to-refresh restarts the whole chain from loadCalls,
+ * while retry resumes at the request that failed, repeating only loadRecordedCalls when the calls
+ * are already stored. Tapping a recorded row opens AudioPlayerActivity on that recording.
  */
 package app.calls;
 
@@ -65,6 +66,11 @@
      * succeeded.
      */
     private String recordedResponse = "";
+    /**
+     * True when the last failure came from the recorded calls request, after the calls had been
+     * stored, so the retry button only needs to repeat that second request. loadCalls clears it.
+     */
+    private boolean recordedFailed = false;
 
     /**
      * Bound to the close image; pops the top entry of the parent fragment manager's back stack.
@@ -104,8 +110,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads both lists, since loadCalls chains to loadRecordedCalls on success.
-                loadCalls();
+                // When only the recorded calls request failed and the calls are already stored,
+                // repeats just that request; otherwise reloads both lists, since loadCalls chains
+                // to loadRecordedCalls on success.
+                if (recordedFailed && !restResponse.equals("")) {
+                    loadRecordedCalls();
+                } else {
+                    loadCalls();
+                }
             }
         });
 
@@ -152,11 +164,14 @@
                 com.renvatro.Smartpanics.LDSeguridad3.R.color.darkGrayRenvaTro,
                 com.renvatro.Smartpanics.LDSeguridad3.R.color.black);
 
-        // Both responses must be present to redraw from memory; if either is empty, for example
-        // when the calls loaded but the recorded request failed before recreation, both are
-        // fetched again.
-        if (restResponse.equals("") || recordedResponse.equals("")) {
+        // With no calls response both lists are fetched again. When the calls loaded but the
+        // recorded request failed before recreation, the calls are redrawn from memory and only
+        // the recorded calls are requested. With both present nothing is requested.
+        if (restResponse.equals("")) {
             loadCalls();
+        } else if (recordedResponse.equals("")) {
+            showCalls(restResponse);
+            loadRecordedCalls();
         } else {
             showCalls(restResponse);
             showRecordedCalls(recordedResponse);
@@ -176,6 +191,9 @@
     public void loadCalls() {
         // Clears the retry layout left by an earlier failure before the new attempt.
         retryLayout.setVisibility(View.GONE);
+        // The whole chain runs again, so an earlier recorded calls failure no longer decides what
+        // the retry button does.
+        recordedFailed = false;
         // Posted to the view's message queue instead of set directly, so the indicator is turned
         // on after the current work, such as the first layout when called from onViewCreated.
         swipeRefresh.post(new Runnable() {
@@ -219,7 +237,8 @@
                 } else {
                     Toast.makeText(getActivity(), com.renvatro.Smartpanics.LDSeguridad3.R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeRefresh.setRefreshing(false);
-                    // The retry button calls loadCalls, so both requests run again.
+                    // recordedFailed is still false here, so the retry button calls loadCalls and
+                    // both requests run again.
                     retryLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -254,13 +273,15 @@
                 if (success) {
                     // showRecordedCalls stops the refresh indicator on both of its paths, so this
                     // branch does not.
+                    recordedFailed = false;
                     recordedResponse = result;
                     showRecordedCalls(result);
                 } else {
                     Toast.makeText(getActivity(), com.renvatro.Smartpanics.LDSeguridad3.R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeRefresh.setRefreshing(false);
-                    // Retry goes through loadCalls, so the calls are fetched again even though
-                    // they had succeeded.
+                    // The calls are already stored, so the retry button repeats only this request
+                    // instead of going back through loadCalls.
+                    recordedFailed = true;
                     retryLayout.setVisibility(View.VISIBLE);
                 }
             }
